Today a CNIC or passport number can only be checked by tapping the verify button. Pressing done or enter on the keyboard does nothing useful, so users have to close the keyboard and find the button. The keyboard's submit key should start the same check.

The only way to start a verification now is the `btnVerify` click, which ButterKnife routes to `onClickVerify`. `initViews` wires up the back and emergency icons but attaches nothing to the `tilCNIC` field. For a single input field, the keyboard's action key is the natural way to submit. Here that key is at best ignored and at worst just closes the keyboard. Either way the user still has to reach for the button.

I want the field's editor action to go through `onClickVerify` itself rather than calling `verifyIDP` directly. That keeps one path for both the button and the keyboard. The emptiness check and the `enter_cnic_passport` error on `viewCNIC` apply the same way, and the network call, indicator and keyboard hiding in `verifyIDP` stay untouched. `onClickVerify` keeps its name and signature, so the generated binding that calls `target.onClickVerify()` is unaffected. A `TextWatcher` or a separate submit method would duplicate logic for no gain.

The IME action the field reports probably depends on its `imeOptions` in the layout, which I have not checked. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter key event. I only react to `ACTION_DOWN` so a single press cannot trigger two requests. The `event` argument can be null for soft-keyboard actions, so it is checked before use. When the action is handled the listener returns true. That stops the default behaviour from closing the keyboard on empty input, which is good, because the user then sees the error and can type straight away. For non-empty input, `verifyIDP` already hides the keyboard itself. Any other action returns false and behaves as before. The new code needs two imports: `KeyEvent` and `EditorInfo`.

Take an example. Typing "1234512345671" and pressing done currently triggers no request. With the listener, it calls `verifyIDP("1234512345671")`, exactly as a button tap would. Pressing done on an empty field currently does nothing, and now it shows the `enter_cnic_passport` error. A test should confirm three things: done with text sends one request, done on an empty field shows the error without a request, and an Enter key-up event alone does nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +73,18 @@
         // The emergency icon starts its screen with a reveal animation that begins at the tapped
         // view.
         ivEmergency.setOnClickListener(view -> RevealAnimation.startRevealActivity(view, context, activity));
+        // Pressing the keyboard's done or go key (or Enter) runs the same check as the verify
+        // button, so the number can be submitted without reaching for the button.
+        tilCNIC.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                onClickVerify();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.btnVerify)
